The recent bill payment preview shows the details of a past payment, including the generated slip, but the user can only read them or start a new payment from them. Someone who needs to pass on proof of payment has to retype the details or take a screenshot. Please let the user share the payment from this screen's options menu as plain text, through whichever app they choose. The text should carry the product name and every detail shown, with a multi-line slip kept readable. The amount button should keep working as it does now.

The screen is described in its own header comment as a title and product name taken from the transaction, plus a key and value row for each detail that is not null, with the generated slip in smaller text. The only action that comment describes is the amount button, which ends by closing all fragments and opening BillPaymentTab with the same transaction. So everything a person would want to forward is already on the screen, and nothing here hands it on to another app.

That gap matters because this is a receipt. The transactions screen opens it through getInstance with the selected transaction, so the user has deliberately gone looking for one past payment. A likely reason to do that, besides paying again, is to prove the payment to someone, or to send on the slip. Retyping a reference number is slow and easy to get wrong.

I want the action in the options menu, because the fragment already takes part in menu handling through onPrepareOptionsMenu. A new button would need a layout change, and reusing the amount button would blur an action that already means pay again. I therefore override onCreateOptionsMenu, call super first so inherited behaviour stays, and add one item. The click listener sits on the item itself, so it does not depend on how the host activity treats menu ids it does not know. No id has to be reserved either, which keeps the work within this class.

For the text I see two sources: the transaction object, or the rows already built in reviewTransaction. Reading the transaction again would mean a second list of labels, a second set of null checks and a third place for the currency prefix, and the two would drift apart the first time someone adds a row. Walking the rows gives exactly what the user sees, in the same order, and any detail added later is shared without further work. Details that were left off the screen are left out of the text for the same reason.

There is also a lifecycle argument for the rows. The fragment is held in the static _self field, and getInstance receives a transaction each time it is called, so the transaction field may not always belong to the view on screen. I take the product name from the success_product_name view rather than from transactionItemforbillpayment, so heading and rows come from the same rendered screen. If getView returns null there is nothing rendered to share, and the method simply returns.

The format is one line per row, the key, a colon, a space and the value. A value with line breaks reads badly if its first line is glued to the label, so in that case the value starts on the line below. I use the text of the value view, not the raw string, because that is the displayed form, so any markup that was turned into formatting does not leak into a message. Trimming removes stray blank lines at either end of a value.

Take a payment with product name Water, Account Number 12345 and Purchased Amount R150, with no other rows. Today the user sees those values and can only act on them through the amount button; no text leaves the screen. With the new item the shared text is Water, then Account Number: 12345, then Purchased Amount: R150, each on its own line. If a Slip row displays Unit A and Unit B on two lines, the text continues with Slip: alone on a line, followed by Unit A and Unit B beneath it.

Two smaller cases need care. If the product name view is empty, the text should not open with a blank line, so a line break is written only once something is already in the builder. And the container may hold children that are not key and value rows, since its layout is defined elsewhere; a child lacking either view is skipped instead of causing a failure.

Sending goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target each time and nothing is sent without that choice. The product name also goes in as the subject, which mail apps can use. The menu title and the chooser title are the same words, so I keep them in a single constant. The header comment gains a sentence, because it lists what the screen can do.

A test should pin the text itself: row order, the colon and space for a single-line value, the line break for a multi-line one, and no leading blank line when the product name is empty. Another check should confirm that choosing the item starts a chooser wrapping a plain text send intent. By hand I would verify that the item shows up in the host's menu alongside its existing entries, and that the amount button still opens the prefilled tab, since handleAmountButtonClick itself is left alone.

@@ -3,16 +3,19 @@
  * onCreateView sets the title and product name from the transaction, then adds a key and value row
  * for each detail that is not null, with the generated slip in smaller text. Tapping the amount
  * button sends an analytics event, clears the fragment stack and opens BillPaymentTab prefilled
- * with the same transaction.
+ * with the same transaction. The share item in the options menu offers the product name and the
+ * displayed rows to other apps as plain text.
  */
 package com.IxleVan.basemodules.vps.BillPayment;
 
 import logging.AppLogger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,8 @@
   private LayoutInflater inflater;
   private LinearLayout reviewTransaction;
   private TransactionItemforBillPayment transactionItemforbillpayment;
+  // Title of both the menu item and the app chooser it opens.
+  private static final String SHARE_TITLE = "Share payment details";
 
   public static BillPaymentRecentPreviewFragment getInstance(FragmentSwitcher fragmentSwitcher, TransactionItemforBillPayment transactionItemforBillPayment) {
     if (_self == null) {
@@ -140,6 +145,57 @@
     this.fragmentSwitcher.openFragment(instance);
   }
 
+  /**
+   * Lets the user pick an app and hands it the displayed payment as plain text.
+   */
+  private void shareSummary() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    TextView productNameView = view.findViewById(R.id.success_product_name);
+    String productName = productNameView.getText().toString();
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, productName);
+    intent.putExtra(Intent.EXTRA_TEXT, buildSummaryText(productName));
+    startActivity(Intent.createChooser(intent, SHARE_TITLE));
+  }
+
+  /**
+   * Reads the rows on screen, so the text always matches what the user sees. A value of several
+   * lines, such as the slip, starts on the line below its key.
+   */
+  private String buildSummaryText(String productName) {
+    StringBuilder summary = new StringBuilder(productName);
+    for (int i = 0; i < this.reviewTransaction.getChildCount(); i++) {
+      View row = this.reviewTransaction.getChildAt(i);
+      TextView key = row.findViewById(R.id.tv_key);
+      TextView value = row.findViewById(R.id.tv_value);
+      if (key == null || value == null) {
+        continue;
+      }
+      String text = value.getText().toString().trim();
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(key.getText())
+              .append(text.contains("\n") ? ":\n" : ": ")
+              .append(text);
+    }
+    return summary.toString();
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+    super.onCreateOptionsMenu(menu, menuInflater);
+    menu.add(SHARE_TITLE).setOnMenuItemClickListener(item -> {
+      shareSummary();
+      return true;
+    });
+  }
+
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // Expects the host menu to contain the time line item.
